On the password change screen the only way to submit is to tap the commit button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard and find the button. Pressing done on the confirmation field should submit exactly as the button does: same checks, same toasts, same request.

The checks are also written out twice today, once for the button and once for the hidden title bar button. A third trigger must not mean a third copy that could drift from the others.

The screen reads three EditTexts: oldPass, newPass and affirmPass. It trims their text into oldPassContent, newPassContent and affirmPassContent and runs a fixed series of checks. The order is: empty old password, new password empty or shorter than 6, confirmation shorter than 6, mismatch between new and confirmation, new equal to old, then Static.isNumber and Static.isLetter on the new password. Each failing check shows its own toast through customizeToast and stops. If every check passes and Static.isLog is true, it builds a map with the id from preferencesUtil and the MD5 of the old and confirmation passwords. It then runs LLAsyTask with an HttpQry tagged Static.ALTERPASS.

The only trigger a user can really reach is the bt_updataMePass_commit case in onClick. Nothing reacts to the keyboard. The confirmation field is the last input on the form, so the natural end of typing is the IME's done key. Right now that key does nothing useful; at most the keyboard closes and the user still has to tap the button. That is the gap I want to close.

The same sequence of checks also appears a second time, in the anonymous listener that setContent puts on alter (the title bar's item3). That copy is an else-if chain rather than early returns, but it does the same thing: it stops at the first failing check, shows the same toast texts, and sends the same request. The file header and the comment on the content fields both describe "two places" and "both submit paths". Adding the keyboard trigger the obvious way, by copying the block a third time into an editor action listener, would leave three copies. Any change to a message or a rule would then have to be made three times.

So I first move the checks and the request into one private method, submitPassChange. The bt_updataMePass_commit case, the alter listener and the new editor action listener all call it. The body is the early-return version from onClick, together with its comments: the ordered list of checks with the "abc123"/"abc456"/"abc457" example, the note that the confirmation value is sent as the new password, and the note about Static.ALTERPASS and the orginCode parameter. Those comments now sit on the method instead of inside the switch. The onClick case shrinks to a call followed by break.

The choice between the two existing copies matters little for behaviour. I checked that the else-if chain and the return-based version really agree. In the chain, the isNumber and isLetter branches end with a return that changes nothing, since the method ends after the chain anyway. Every other failing branch shows its toast and falls out. In the return version, every failing check returns. The final branch of both sends the request only under Static.isLog and otherwise does nothing. The toast strings are identical: R.string.pass_old, pass_new, pass_affirm, pass_inconformity, and the two literal Chinese messages. Picking one body for all callers therefore changes nothing for the commit button or for item3.

For the new trigger, I attach a TextView.OnEditorActionListener to affirmPass in setContent, next to the alter listener, since affirmPass has just been looked up there. The listener calls submitPassChange and returns true when actionId is EditorInfo.IME_ACTION_DONE. It also does this when the event is a hardware KEYCODE_ENTER with ACTION_DOWN, because in that case the action id is usually IME_NULL and the event carries the key. For anything else it returns false, so other actions keep their default handling.

Returning true only on the key-down event matters. If it fired on both down and up, one press of a physical enter key would submit twice. The up event gets false and is ignored by my code.

I also call affirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard actually offers done on that field and reports that action id. Probably the layout leaves imeOptions unset on the confirmation field. Setting done on the last field of a form matches what Android would choose anyway, so nothing else on the screen changes. This relies on the field being single-line, which a password input normally is. If the layout made it multi-line, the IME would show a newline key instead, and only the hardware enter path would submit.

I do not attach anything to oldPass or newPass. Their natural key is "next", which should keep moving focus down the form. Submitting from the first field while the confirmation is still empty would just produce the pass_affirm toast anyway.

Take an example. Old is "abc123", new is "abc456", confirm is "abc456", Static.isLog is true, and the user presses done on the confirmation field. Today nothing is sent. With the listener, submitPassChange reads the three values and passes every check: "abc456" is neither all digits nor all letters, assuming Static.isNumber and Static.isLetter mean what their names suggest. It then posts the id, MD5("abc123") as oldpassword and MD5("abc456") as password with request code Static.ALTERPASS. showResult handles the reply the same way as for a button press.

A second example: old "abc123", new "abc456", confirm "abc45", and done is pressed. Today nothing happens. Afterwards the pass_affirm toast appears, because the confirmation is five characters and fails the length check. This is the same toast the commit button already gives for that input.

The Static.isLog guard stays as it is. If the flag is false, pressing done ends silently, exactly like the button. I am not changing what the screen does for a logged-out user. I am also not adding protection against a second submit while a request is in flight. The button already allows that today, and LLAsyTask is started with its progress flags set, so showSuggestMsg's progress view probably covers the screen while the request runs.

The comments that my change would make false need updating. The file header names two places where the checks run; it now has to say that submitPassChange holds them and is called from three places. The comment on oldPassContent and the other two fields says "both submit paths"; it becomes every submit path. The comment above the alter listener describes the else-if chain, which no longer exists there. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named through it. The public surface is unchanged: SettingsActivity still starts the activity by class, and a test that opens it through Host.open still gets the same activity.

A test should pin down several things. Performing IME_ACTION_DONE on affirmPass with valid values starts exactly one ALTERPASS request, with the same parameters as clicking bt_updataMePass_commit. Done with a short confirmation shows the pass_affirm toast and sends nothing. A hardware enter delivered as down then up submits once, not twice. Clicking the commit button with each failing input must still show the same toast as before, so sharing the method has not changed the order of the checks.

@@ -1,16 +1,19 @@
 /*
  * Screen for changing the signed-in user's password: it reads the old, new and confirmation
  * fields, checks them in a fixed order, and posts the change through LLAsyTask with an HttpQry
- * tagged Static.ALTERPASS. The same checks run from two places: the bt_updataMePass_commit case in
- * onClick and the anonymous listener on the title bar's item3 button. LLAsyTask reports back
+ * tagged Static.ALTERPASS. The checks and the request live in submitPassChange, which runs from
+ * three places: the bt_updataMePass_commit case in onClick, the anonymous listener on the title
+ * bar's item3 button, and the keyboard's done action on the confirmation field. LLAsyTask reports back
  * through the Qry methods: showSuggestMsg for the loading indicator and showResult for the server
  * reply. On success the activity closes, and both the static and the saved login flags are set to
  * false.
  */
 package com.velnovik.zelin.app;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
     private EditText oldPass,newPass,affirmPass;
     /**
      * Trimmed text of the three fields, refreshed from the EditTexts on each submit before
-     * validation, so both submit paths read the same fields.
+     * validation in submitPassChange, so every submit path reads the same fields.
      */
     private String oldPassContent,newPassContent,affirmPassContent;
     private CustomizeToast customizeToast;
@@ -74,42 +77,29 @@
         alter=(Button)findViewById(R.id.item3);
         alter.setVisibility(View.INVISIBLE);
         customizeToast = new CustomizeToast(CenterPassActivity.this);
-        // Repeats the validation as one else-if chain, so only the first failing check shows a
-        // toast and no request is sent.
+        // item3 stays hidden, but if it is ever shown it submits through the same checks as the
+        // commit button.
         alter.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                oldPassContent = oldPass.getText().toString().trim();
-                newPassContent = newPass.getText().toString().trim();
-                affirmPassContent = affirmPass.getText().toString().trim();
-                if (oldPassContent.equals("")) {
-                    customizeToast.SetToastShow(getResources().getString(R.string.pass_old));
-                }else if (newPassContent.equals("")||newPassContent.length()<6){
-                    customizeToast.SetToastShow(getResources().getString(R.string.pass_new));
-                }else if (affirmPassContent==null||affirmPassContent.length()<6){
-                    customizeToast.SetToastShow(getResources().getString(R.string.pass_affirm));
-                }else if (!newPassContent.equals(affirmPassContent)){
-                    customizeToast.SetToastShow(getResources().getString(R.string.pass_inconformity));
-                }else if(oldPassContent.equals(newPassContent)){
-                    customizeToast.SetToastShow("原始密码和新密码一样!");
-                }else if (Static.isNumber(newPassContent)) {
-                    customizeToast.SetToastShow("密码必须为数字和字母组合！");
-                    return;
-                }else if(Static.isLetter(newPassContent)){
-                    customizeToast.SetToastShow("密码必须为数字和字母组合！");
-                    return;
-                }else{
-                    if (Static.isLog) {
-                        Map<String, String> parmas = new HashMap<String, String>();
-                        parmas.put("id",preferencesUtil.getUid());
-                        parmas.put("oldpassword", Static.MD5(oldPassContent));
-                        parmas.put("password",Static.MD5(affirmPassContent));
-                        new LLAsyTask(CenterPassActivity.this,CenterPassActivity.this, true, true)
-                                .execute(new HttpQry("POST", Static.ALTERPASS, Static.urlStringAlterpass+"&orginCode="+Static.ORGINCODE,
-                                        null, null, parmas));
-                    }
+                submitPassChange();
+            }
+        });
+        // The done key on the confirmation field submits as well, so the form can be sent
+        // without leaving the keyboard. A hardware enter submits on key down only.
+        affirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        affirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassChange();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -127,62 +117,7 @@
                 finish();
                 break;
             case R.id.bt_updataMePass_commit:
-                oldPassContent = oldPass.getText().toString().trim();
-                newPassContent = newPass.getText().toString().trim();
-                affirmPassContent = affirmPass.getText().toString().trim();
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty old password, new password shorter than 6 characters, confirmation shorter
-                // than 6, mismatch, new equal to old, then a new password that Static.isNumber or
-                // Static.isLetter accepts. For example, old "abc123", new "abc456" and confirm
-                // "abc457" pass the length checks and stop at the mismatch toast.
-                if (oldPassContent.equals("")) {
-                    customizeToast.SetToastShow(getResources().getString(R.string.pass_old));
-                    return;
-                }
-                if (newPassContent.equals("")||newPassContent.length()<6){
-                    customizeToast.SetToastShow(getResources().getString(R.string.pass_new));
-                    return;
-                }
-                if (affirmPassContent==null||affirmPassContent.length()<6){
-                    customizeToast.SetToastShow(getResources().getString(R.string.pass_affirm));
-                    return;
-                }
-                if (!newPassContent.equals(affirmPassContent)){
-                    customizeToast.SetToastShow(getResources().getString(R.string.pass_inconformity));
-                    return;
-                }
-                if(oldPassContent.equals(newPassContent)){
-                    // Message: the original password and the new password are the same.
-                    customizeToast.SetToastShow("原始密码和新密码一样!");
-                    return;
-                }
-
-                if (Static.isNumber(newPassContent)) {
-                    // Message: the password must combine digits and letters; the same message is
-                    // shown for both the isNumber and isLetter cases.
-                    customizeToast.SetToastShow("密码必须为数字和字母组合！");
-                    return;
-                }else if(Static.isLetter(newPassContent)){
-                    customizeToast.SetToastShow("密码必须为数字和字母组合！");
-                    return;
-                }
-                    // The request is sent only while Static.isLog is true; otherwise the click
-                    // ends with no toast and no request. The map carries the user id from
-                    // preferencesUtil and both passwords passed through Static.MD5. The
-                    // confirmation value is sent as the new password, and it equals newPassContent
-                    // once the mismatch check has passed.
-                    if (Static.isLog) {
-                        Map<String, String> parmas = new HashMap<String, String>();
-                        parmas.put("id",preferencesUtil.getUid());
-                        parmas.put("oldpassword", Static.MD5(oldPassContent));
-                        parmas.put("password",Static.MD5(affirmPassContent));
-                        // Static.ALTERPASS is the request code that showResult later matches. The
-                        // orginCode query parameter is appended to Static.urlStringAlterpass.
-                        new LLAsyTask(CenterPassActivity.this,CenterPassActivity.this, true, true)
-                                .execute(new HttpQry("POST", Static.ALTERPASS, Static.urlStringAlterpass+"&orginCode="+Static.ORGINCODE,
-                                        null, null, parmas));
-                    }
-
+                submitPassChange();
                 break;
             case R.id.back_image_left:
                 ScreenManager.getScreenManager().goBackPage();
@@ -190,6 +125,66 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the three fields and runs the checks in order, stopping at the first failure, each
+     * with its own toast: empty old password, new password shorter than 6 characters,
+     * confirmation shorter than 6, mismatch, new equal to old, then a new password that
+     * Static.isNumber or Static.isLetter accepts. For example, old "abc123", new "abc456" and
+     * confirm "abc457" pass the length checks and stop at the mismatch toast. Shared by the commit
+     * button, item3 and the done key on the confirmation field.
+     */
+    private void submitPassChange() {
+        oldPassContent = oldPass.getText().toString().trim();
+        newPassContent = newPass.getText().toString().trim();
+        affirmPassContent = affirmPass.getText().toString().trim();
+        if (oldPassContent.equals("")) {
+            customizeToast.SetToastShow(getResources().getString(R.string.pass_old));
+            return;
+        }
+        if (newPassContent.equals("")||newPassContent.length()<6){
+            customizeToast.SetToastShow(getResources().getString(R.string.pass_new));
+            return;
+        }
+        if (affirmPassContent==null||affirmPassContent.length()<6){
+            customizeToast.SetToastShow(getResources().getString(R.string.pass_affirm));
+            return;
+        }
+        if (!newPassContent.equals(affirmPassContent)){
+            customizeToast.SetToastShow(getResources().getString(R.string.pass_inconformity));
+            return;
+        }
+        if(oldPassContent.equals(newPassContent)){
+            // Message: the original password and the new password are the same.
+            customizeToast.SetToastShow("原始密码和新密码一样!");
+            return;
+        }
+
+        if (Static.isNumber(newPassContent)) {
+            // Message: the password must combine digits and letters; the same message is
+            // shown for both the isNumber and isLetter cases.
+            customizeToast.SetToastShow("密码必须为数字和字母组合！");
+            return;
+        }else if(Static.isLetter(newPassContent)){
+            customizeToast.SetToastShow("密码必须为数字和字母组合！");
+            return;
+        }
+        // The request is sent only while Static.isLog is true; otherwise the submit ends with
+        // no toast and no request. The map carries the user id from preferencesUtil and both
+        // passwords passed through Static.MD5. The confirmation value is sent as the new
+        // password, and it equals newPassContent once the mismatch check has passed.
+        if (Static.isLog) {
+            Map<String, String> parmas = new HashMap<String, String>();
+            parmas.put("id",preferencesUtil.getUid());
+            parmas.put("oldpassword", Static.MD5(oldPassContent));
+            parmas.put("password",Static.MD5(affirmPassContent));
+            // Static.ALTERPASS is the request code that showResult later matches. The
+            // orginCode query parameter is appended to Static.urlStringAlterpass.
+            new LLAsyTask(CenterPassActivity.this,CenterPassActivity.this, true, true)
+                    .execute(new HttpQry("POST", Static.ALTERPASS, Static.urlStringAlterpass+"&orginCode="+Static.ORGINCODE,
+                            null, null, parmas));
         }
     }
 
